The "rows to display" list box on the report data-view page always comes back with 250 selected, even when the page is reloaded after the user chose a different row count. The data and time range boxes already keep the submitted choice, so this one silently resets and the next refresh shows a different number of rows than the user asked for. The box should keep the row count submitted in the "reportRows" parameter selected when it matches one of the offered entries, including "All". With no usable submitted value it should fall back to 250 as it does today.

Today getReportRowsModel walks ServerConstants.NUM_ROWS_VALUES and builds one option per entry. The value of each option is the number as text, and its label is the same number, or "All" when the entry is -1. The selected flag comes from a fixed test: an option is selected when its entry equals 250 and unselected otherwise. Nothing in the method looks at the request, so whatever row count the form submitted is ignored when the page is drawn again.

That stands out against the other builders in this class. getDataModel compares each option name with getData(), which reads the "data" parameter. getTimeRangeModel compares each index with the parsed "timeRangeIndex" parameter. Both keep the user's earlier choice on a round trip. Unlike these two, the row count box resets, and because the select is named "reportRows", the value the form posts back arrives under that name. The class reads its other inputs by parameter name in the same way.

My plan is to read "reportRows" through a plain getter, getReportRows, in the same style as getGroupId or getStorageGroupId. A second public method, getSelectedReportRows, turns that text into the row count that should start selected. getReportRowsModel then compares each entry with that number instead of with the literal 250. The 250 itself becomes a named constant, DEFAULT_REPORT_ROWS, so the fallback and the builder cannot drift apart. It is protected static final, next to the other protected members.

Getting from text to a number needs some care. I don't want to copy getTimeRangeModel, which calls Integer.parseInt on its parameter. That method would throw on a missing or garbled value, and a row count box that can take down the page over a hand-edited query string is worse than the current fixed default. NumberUtils is already imported and used in the constructor for templateId. Its two-argument toInt returns a supplied default when the text is null or not a number, so I can parse with DEFAULT_REPORT_ROWS as the fallback. I also trim the text first so stray spaces don't defeat the match. The trim needs the text to be non-null, so a missing parameter returns the default before any parsing.

A number that parses is still not enough on its own. If someone submits "37" and 37 is not in NUM_ROWS_VALUES, no option would match, and the box would render with nothing selected. Most browsers then show the first entry, which is neither what was asked for nor today's default. So the parsed value is kept only when it is one of the offered entries. A small private helper, isReportRowsOption, loops over NUM_ROWS_VALUES with an index, as the builder already does, and reports whether the number is present. An unlisted number falls back to the default.

-1 needs a separate look because it is special in the builder: that entry's label is "All". The option's value is still String.valueOf(-1), so a form that chose "All" posts "-1", which parses and matches the listed entry. "All" is therefore remembered like any other count, and nothing extra is needed. The label text "All" itself is never submitted, so I don't treat it as input. If someone types it into the URL it fails to parse and falls back to 250.

Here is a concrete example. Suppose the request carries reportRows=500 and 500 is one of the NUM_ROWS_VALUES entries. Today the loop marks the 250 entry selected and the 500 entry not, so after refresh the box shows 250. With the new lines getSelectedReportRows returns 500, and the loop marks the 500 option selected and every other entry not, 250 included. Now take reportRows=abc. Today 250 is selected. Under the new lines toInt gives the default 250, and isReportRowsOption decides whether 250 is kept. Either way the method returns 250, so the box looks exactly as it does now.

The no-parameter case has to stay as it is, since that is the first load of the page. With the parameter absent, getSelectedReportRows returns DEFAULT_REPORT_ROWS, which is 250, and the comparison in the loop marks the same entry as the old literal test did. If 250 were ever missing from NUM_ROWS_VALUES, nothing would be selected, and that is also what today's code does in that case. I am not changing that.

I thought about doing the lookup once in the constructor, as the template is. The class header says only value and template are stored and every other getter reads the request when it is called, and I want to keep that promise. getReportRowsModel calls getSelectedReportRows once before its loop and keeps the result in a local. That way the request is not read once per entry, and the per-entry test is a plain int comparison.

I also looked at making getSelectedReportRows private. A page that shows "showing N rows" text, or a controller that wants the same validated count, would otherwise have to repeat the parsing and validation. So it is public. The raw getReportRows getter is public too, in line with the rest of the class, where every request parameter used has a matching getter. Neither name clashes with anything already in the class, and no existing method changes its signature.

The comments need some work. The comment inside getReportRowsModel says the entry 250 starts selected. That becomes false: it is now the submitted count, with 250 as the fallback. The line about selected being assigned on both branches still holds, but it should refer to the chosen count rather than an earlier 250. The class header describes what is read from the request, so I'll add a sentence there saying the row count box keeps the submitted choice. The builder's label and value logic for -1 and other entries stays exactly as it is, and so does the order of options.

The output differs only in which option carries the selected flag, and only when a valid, listed, non-default count is submitted. The option values, labels, select name, id, style and event handler all stay as they are. The form posts the same parameter with the same values as before, so whatever handles the submitted row count on the server is not affected.

A test should pin down several cases. With no "reportRows" parameter, exactly one option is selected and its value is "250". With reportRows set to a listed entry other than 250, exactly that option is selected and 250 is not. With reportRows=-1 the option labelled "All" is selected. A value with surrounding spaces, such as " 500 " for a listed 500, still selects it. A non-numeric value, an empty string and an unlisted number each give the same selection as the no-parameter case. getSelectedReportRows should return the expected ints for each of these directly, so the validation can be checked without inspecting the SelectModel.

This keeps the change to one purpose, remembering the row count. The code already does the same for data and time range, so a user moving between views won't see the row count change under them.

@@ -4,7 +4,9 @@
  * request parameter or a request attribute at the moment it is called. The builder methods turn
  * those lists and settings into SelectModel list boxes, filling OptionModel entries and marking
  * which one starts selected. Only value and template are stored, so request attributes must be set
- * before any builder or getter that reads them is called.
+ * before any builder or getter that reads them is called. The DisplayRows list box keeps the row
+ * count submitted in the "reportRows" parameter selected when it is one of the offered entries,
+ * and falls back to 250 otherwise.
  */
 package com.melnoto.presentation.reports.models;
 
@@ -42,6 +44,12 @@
 	 * getDataModel all read it.
 	 */
 	protected ReportTemplate template;
+
+	/**
+	 * The number of rows the DisplayRows list box selects when the request does not carry a
+	 * usable "reportRows" parameter.
+	 */
+	protected static final int DEFAULT_REPORT_ROWS = 250;
 
 	public ViewDataModel(HttpServletRequest request) {
 		this.request = request;
@@ -205,6 +213,32 @@
 
 	public String getEsxGroupId() {
 		return request.getParameter("esxGroupId");
+	}
+
+	/**
+	 * The parameter "reportRows".
+	 */
+	public String getReportRows() {
+		return request.getParameter("reportRows");
+	}
+
+	/**
+	 * The number of rows to show as selected in the DisplayRows list box.
+	 */
+	public int getSelectedReportRows() {
+		// The submitted value is kept only when it parses as a number and matches one of the
+		// NUM_ROWS_VALUES entries; a missing, non-numeric or unlisted value falls back to
+		// DEFAULT_REPORT_ROWS. The "All" option submits -1, so it is remembered like any other
+		// listed entry.
+		String reportRows = getReportRows();
+		if (reportRows == null) {
+			return DEFAULT_REPORT_ROWS;
+		}
+		int rows = NumberUtils.toInt(reportRows.trim(), DEFAULT_REPORT_ROWS);
+		if (isReportRowsOption(rows)) {
+			return rows;
+		}
+		return DEFAULT_REPORT_ROWS;
 	}
 
 	public String getParentCodeLocation() {
@@ -403,12 +437,14 @@
 				"");
 		boolean selected = false;
 		String label = "";
-		// Each NUM_ROWS_VALUES entry becomes an option whose value is the number; the entry 250
-		// starts selected and the entry -1 is labelled "All".
+		// The submitted "reportRows" count when it is a listed entry, otherwise 250.
+		int selectedRows = getSelectedReportRows();
+		// Each NUM_ROWS_VALUES entry becomes an option whose value is the number; the entry equal
+		// to selectedRows starts selected and the entry -1 is labelled "All".
 		for (int x = 0; x < ServerConstants.NUM_ROWS_VALUES.length; x++) {
-			// selected is assigned on both branches, so an earlier 250 does not carry over to
+			// selected is assigned on both branches, so an earlier match does not carry over to
 			// later entries.
-			if (ServerConstants.NUM_ROWS_VALUES[x] == 250)
+			if (ServerConstants.NUM_ROWS_VALUES[x] == selectedRows)
 				selected = true;
 			else
 				selected = false;
@@ -423,4 +459,15 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Whether rows is one of the NUM_ROWS_VALUES entries offered in the DisplayRows list box.
+	 */
+	private boolean isReportRowsOption(int rows) {
+		for (int x = 0; x < ServerConstants.NUM_ROWS_VALUES.length; x++) {
+			if (ServerConstants.NUM_ROWS_VALUES[x] == rows)
+				return true;
+		}
+		return false;
+	}
 }// ViewDataModel
